Editing a complaint from the settings screen is unforgiving. The edit dialog gives no hint of the 600-character cap or the 10-character minimum. Save looks the same whether or not the text can be sent. Saving text identical to the earlier report still sends an update to support. And with no connection, the dialog closes before the network check, so everything the user typed is lost. The dialog should show how much of the limit is used. Save should look inactive while it cannot succeed. An unchanged report should be refused. A missing connection should leave the dialog open with the text intact.

The mode 0 branch of onClick builds the editing dialog in code. It has a title, a subtitle, an EditText preloaded with prevText and capped by an InputFilter.LengthFilter of 600, and a row with Cancel and Save. Save gets a mode 1 instance of the same listener. That instance trims the field, refuses anything under 10 characters with a toast, calls md.dismiss(), and only then asks AppUtils.isNetworkAvailable. If the network is missing, the flow ends with the "Connexion requise." toast. The dialog is already gone at that point, and with it the text the user just wrote.

That ordering is the clearest weakness. The comment above md.dismiss() even says a missing connection ends the flow with only a toast. Nothing in the dialog is persisted, so the user has to reopen the sheet and rewrite the edit from the earlier text. The fix is to check the connection while the dialog is still open and call md.dismiss() only once the send is really going to start. The short-text check already works this way: it breaks out of the switch with the dialog still showing.

The second gap is that mode 1 never compares the new text with the old one. The mode 1 constructor takes the EditText, the Dialog, the report id and prefs, but not prevText, so it cannot make that comparison. Take an unchanged report such as "La connexion coupe souvent le soir". Pressing Save today sends "[Mise à jour par l'utilisateur]\n\n" followed by that same sentence to ComplaintOrExportTask. The subtitle promises that the change will be notified to support, so support gets a notification about nothing. With the change, the trimmed text equals the trimmed earlier text, a toast says there is nothing to save, and the dialog stays open.

To carry prevText into mode 1, I add a public final String field, previousText, and a new six-argument mode 1 constructor that takes the earlier text between the report id and prefs. The existing five-argument constructor stays and delegates with null. null means the earlier text is unknown, and no comparison is made. Other code that builds a mode 1 listener the old way therefore keeps today's length check, with no comparison against the earlier text. The mode 0 constructor also fills previousText from prevText, which costs nothing and keeps the field meaningful in both modes. The casts on target and payload do not change, so the class comment about each constructor fixing its mode stays true.

I considered putting prevText into payload for mode 1. payload already holds the Dialog there, and overloading it further would break the neat pairing the field documentation describes. A separate field is clearer.

The third gap is feedback while typing. The LengthFilter silently swallows characters past 600, and the minimum only shows up as a toast after Save is pressed. A small counter TextView goes under the field, right-aligned, reading "length/600". Its colour turns red while the trimmed text is under the minimum. To make room, the field's bottom margin drops from 20 dp to 6 dp, and the counter takes a 14 dp bottom margin, so the gap before the buttons stays about the same.

Save gets alpha 0.5 whenever the text cannot be saved, meaning it is too short after trimming or identical to the earlier text, and alpha 1 otherwise. I keep the button enabled rather than calling setEnabled(false). A disabled button would swallow the click, and the toasts in mode 1 are the only place that says why saving is refused. Dimming shows the state, and the click still explains it.

The watcher needs the activity for textSecondary, the counter, the Save view and the earlier text. It also has to run once right after setup, so the dialog opens with the counter filled and Save dimmed. Because the field is preloaded with prevText, that first state is usually unchanged, and Save should start dimmed. I write it as a small static nested TextWatcher class and call its afterTextChanged directly with not.getText() after attaching it. The file already prefers named listener classes over anonymous ones, so a named nested class fits.

The rules about what can be saved should live in one place so that the dimming and the click cannot disagree. Two static helpers handle this. isUnchanged is true only when the earlier text is known and its trimmed form equals the trimmed edit. isSavable requires a trimmed length of at least MIN_LENGTH and not unchanged. Two private constants, MAX_LENGTH = 600 and MIN_LENGTH = 10, replace the literals in the LengthFilter and the mode 1 check, and the counter uses MAX_LENGTH as well. The comment about LengthFilter gets updated to match.

The counter shows the raw length, because that is what the LengthFilter caps. The colour and the Save state use the trimmed length, because that is what mode 1 checks. Take the example from the existing comment, "  ok thanks ". It trims to 9 characters. The counter reads "12/600" in red and Save is dimmed. A click still produces "Message trop court." and the dialog stays open, as it does today. When the text reaches 600 characters the counter reads "600/600" and the filter stops further input, so the limit is visible rather than silent.

In mode 1 the order becomes: trim, reject short, reject unchanged, check network, then md.dismiss(), the anon id lookup, and the thread start. The "Message trop court." toast keeps its current untranslated text because that is outside this task. The new toast goes through Strings.translate like its neighbours. That probably falls back to the given text when there is no entry, but it still needs checking. What the task receives does not change: the same activity, anon id, marked message, report id and prefs.

There are a few edge cases. An earlier text that is only whitespace trims to "", which can never equal an accepted edit because that edit has at least 10 characters. Edits that differ only in leading or trailing spaces count as unchanged, which matches what mode 1 would send, since it sends the trimmed text. When previousText is null, isUnchanged is false, so only the length rule applies. Several quick Save clicks with no network each show the toast and leave the dialog open, which is harmless.

Besides the code, the class header comment has to say that the connection is checked while the dialog is open and that the dialog now has a counter and a dimmed Save. The comment above the old dismiss is replaced, since it would otherwise be false. The imports need android.text.Editable and android.text.TextWatcher.

A test should pin down the helpers: isUnchanged("abc", null) is false, and isUnchanged("texte identique", "  texte identique ") is true. isSavable rejects a 9-character trimmed text and accepts a 10-character one that differs from the earlier text. On the dialog side, a test should check that with the network unavailable, a valid edit leaves md showing and the field unchanged. It should also check that Save's alpha is 0.5 right after the dialog opens with untouched prevText and returns to 1 after a real edit of at least ten characters.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step edit of an existing report from the settings screen. A mode 0 instance, built
  * with the open sheet and the earlier text, closes the sheet and builds a centred dialog in code:
- * a title, a subtitle, a field preloaded with that text, and Cancel and Save buttons. The Save
- * button gets a mode 1 instance that checks the text and the network, closes the dialog, prefixes
- * a marker line and starts ComplaintOrExportTask on a background thread. Each constructor fixes
+ * a title, a subtitle, a field preloaded with that text and a character counter under it, and
+ * Cancel and Save buttons; Save is dimmed while the text is too short or unchanged. The Save
+ * button gets a mode 1 instance that checks the text and the network with the dialog still open,
+ * then closes the dialog, prefixes a marker line and starts ComplaintOrExportTask on a background
+ * thread. Each constructor fixes
  * its mode, so the casts of target and payload in onClick always match.
  */
 package app.callbacks;
@@ -16,7 +18,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,16 +56,35 @@
      * Not read here; it is handed to the Cancel listener and to the background task.
      */
     public final SharedPreferences prefs;
+    /**
+     * Text the report held before editing; Save compares against it so an unchanged report is not
+     * sent again. Null when unknown, in which case no comparison is made.
+     */
+    public final String previousText;
+    /** Upper bound on the edited text, enforced while typing and shown by the counter. */
+    private static final int MAX_LENGTH = 600;
+    /** Smallest trimmed length that Save accepts. */
+    private static final int MIN_LENGTH = 10;
     public SettingsDialogClickListener(SettingsActivity activity, SheetDialog dialog, long reportId, String prevText, SharedPreferences prefs) {
         this.mode = 0; this.activity = activity; this.target = dialog;
         this.reportId = reportId; this.payload = prevText; this.prefs = prefs;
-    }
-    /**
-     * Used by the Save button that mode 0 builds, bound to that button's field and dialog.
+        this.previousText = prevText;
+    }
+    /**
+     * Mode 1 without the earlier text: only the length is checked, an unchanged text is not
+     * detected.
      */
     public SettingsDialogClickListener(SettingsActivity activity, EditText input, Dialog md, long reportId, SharedPreferences prefs) {
+        this(activity, input, md, reportId, null, prefs);
+    }
+    /**
+     * Used by the Save button that mode 0 builds, bound to that button's field and dialog and to
+     * the text the report held before editing.
+     */
+    public SettingsDialogClickListener(SettingsActivity activity, EditText input, Dialog md, long reportId, String prevText, SharedPreferences prefs) {
         this.mode = 1; this.activity = activity; this.target = input;
         this.payload = md; this.reportId = reportId; this.prefs = prefs;
+        this.previousText = prevText;
     }
 
     @Override public final void onClick(View v) {
@@ -115,16 +138,22 @@
                 // being centred vertically.
                 not.setMinLines(4); not.setMaxLines(9); not.setGravity(Gravity.TOP | Gravity.START);
                 not.setBackgroundTintList(ColorStateList.valueOf(SettingsActivity.accentColor));
-                // LengthFilter caps the text at 600 characters while editing.
-                not.setFilters(new InputFilter[]{new InputFilter.LengthFilter(600)});
+                // LengthFilter caps the text at MAX_LENGTH characters while editing.
+                not.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
                 GradientDrawable ibg = new GradientDrawable();
                 ibg.setColor(a.pageBackground); ibg.setCornerRadius(a.dp(12));
                 ibg.setStroke(a.dp(1), a.borderColor); not.setBackground(ibg);
                 not.setPadding(a.dp(16), a.dp(14), a.dp(16), a.dp(14));
                 LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ip.bottomMargin = a.dp(20); not.setLayoutParams(ip);
+                ip.bottomMargin = a.dp(6); not.setLayoutParams(ip);
                 // Puts the cursor at the end of the preloaded text, so typing appends to it.
                 not.setSelection(not.getText().length()); box.addView(not);
+                // The counter sits right under the field and shows how much of the limit is used;
+                // it turns red while the trimmed text is still too short to be saved.
+                TextView counter = new TextView(a);
+                counter.setTextSize(12f); counter.setGravity(Gravity.END);
+                LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                cp.bottomMargin = a.dp(14); counter.setLayoutParams(cp); box.addView(counter);
                 LinearLayout br = new LinearLayout(a);
                 br.setOrientation(LinearLayout.HORIZONTAL);
                 View bc = a.createButton(Color.parseColor("#334155"), a.textSecondary, a.dp(14), Strings.translate("Annuler"));
@@ -139,8 +168,13 @@
                 bs.setLayoutParams(bsp);
                 // Save reads the field only when clicked, so it sends whatever the user has typed
                 // by then.
-                bs.setOnClickListener(new SettingsDialogClickListener(a, not, md, reportId, prefs));
+                bs.setOnClickListener(new SettingsDialogClickListener(a, not, md, reportId, prevText, prefs));
                 br.addView(bs); box.addView(br);
+                // The watcher keeps the counter and the Save button's look in step with the field;
+                // it runs once now so the dialog opens in the right state.
+                InputWatcher watcher = new InputWatcher(a, counter, bs, prevText);
+                not.addTextChangedListener(watcher);
+                watcher.afterTextChanged(not.getText());
                 md.setContentView(box);
                 // Alpha is 0 before show so the first frame is blank, then the content fades in
                 // over 200 ms.
@@ -152,13 +186,16 @@
         EditText not = (EditText) target; Dialog md = (Dialog) payload;
         long reportId = this.reportId; SharedPreferences prefs = this.prefs;
         String upd = not.getText().toString().trim();
-        // A trimmed length under 10 is refused and the dialog stays open, for example "  ok thanks
-        // " trims to 9 characters.
-        if ((upd.length() < 10)) { a.showToast("Message trop court."); break; }
-        // From here on the dialog is closed, so a missing connection ends the flow with only a
-        // toast.
+        // A trimmed length under MIN_LENGTH (10) is refused and the dialog stays open, for example
+        // "  ok thanks " trims to 9 characters.
+        if ((upd.length() < MIN_LENGTH)) { a.showToast("Message trop court."); break; }
+        // Saving the same text again would only notify the support of a non-change, so it is
+        // refused and the dialog stays open.
+        if ((isUnchanged(upd, previousText))) { a.showToast(Strings.translate("Aucune modification.")); break; }
+        // The connection is checked while the dialog is still open, so without it the user keeps
+        // the edited text and can try again.
+        if (!app.utils.AppUtils.isNetworkAvailable(a)) { a.showToast(Strings.translate("Connexion requise.")); break; }
         md.dismiss();
-        if (!app.utils.AppUtils.isNetworkAvailable(a)) { a.showToast(Strings.translate("Connexion requise.")); break; }
         String anon = AccessManager.getOrCreateAnonId(a);
         // The translated marker line and a blank line come before the user's text in the sent
         // message.
@@ -171,4 +208,36 @@
             }
         }
     }
+
+    /** Whether the trimmed edit matches the earlier text; false when that text is unknown. */
+    static boolean isUnchanged(String trimmed, String previous) {
+        return previous != null && trimmed.equals(previous.trim());
+    }
+
+    /** Whether the trimmed edit may be saved: long enough and different from the earlier text. */
+    static boolean isSavable(String trimmed, String previous) {
+        return trimmed.length() >= MIN_LENGTH && !isUnchanged(trimmed, previous);
+    }
+
+    /**
+     * Updates the counter under the field and dims the Save button while the text cannot be
+     * saved. The button stays clickable so that a click still explains why through a toast.
+     */
+    static final class InputWatcher implements TextWatcher {
+        private final SettingsActivity activity;
+        private final TextView counter;
+        private final View save;
+        private final String previous;
+        InputWatcher(SettingsActivity activity, TextView counter, View save, String previous) {
+            this.activity = activity; this.counter = counter; this.save = save; this.previous = previous;
+        }
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            String trimmed = s.toString().trim();
+            counter.setText(s.length() + "/" + MAX_LENGTH);
+            counter.setTextColor(trimmed.length() < MIN_LENGTH ? Color.parseColor("#F87171") : activity.textSecondary);
+            save.setAlpha(isSavable(trimmed, previous) ? 1f : 0.5f);
+        }
+    }
 }
